Once the last page is loaded, the footer always leaves its end row under the list, and a screen has no say in that. Under an empty list, or one so short that the end is obvious, the row is just noise. Let a screen turn the end row off, and let it change its mind while the list is on display, because it often knows how much was loaded only afterwards. A change made once the end is reached must take effect straight away. The loading and fail rows must not be affected, and screens that choose nothing must keep the end row.

The footer row exists whenever displayLoadStateAsItem says so. Today it answers true for Loading, for Error, and for NotLoading with endOfPaginationReached true. That third case is what keeps the end view under the list after the last page. Nothing in the condition lets a caller influence it: the only thing the constructor takes is the retry lambda, so every screen that uses the adapter gets the end row.

That is fine for a long list, where the row tells the user that scrolling further is pointless. It is awkward for a list that comes back empty. In the paging library an empty result with no next page still leaves the append state as NotLoading with endOfPaginationReached true, so the footer draws an end row beneath nothing. A list of two or three entries has the same problem in a milder form. The adapter sees only a LoadState and no item count, so it can't make this decision alone; the screen has to.

I want a public Boolean property, showEnd, starting at true. A constructor parameter is the obvious alternative, but it fits worse. The musician list builds the adapter with a trailing lambda, so a new parameter would have to come before retry to keep that call compiling, and that would break any caller passing the lambda positionally. More importantly, a constructor value is fixed before the first page arrives, while the reason to hide the row is usually known only after loading. A property leaves the constructor alone and can be set later.

I also considered passing in a function that reports the list size and asking it inside displayLoadStateAsItem. That is risky. LoadStateAdapter calls this method both when the state changes and when it computes its item count, and it expects the same answer for the same state. If the function's result shifted between those calls, the count would change without RecyclerView being notified, which is how inconsistency crashes arise. A stored flag that changes only through its setter avoids that.

So the setter has to do the notifying itself. It returns early if the value is unchanged, asks displayLoadStateAsItem about the current loadState before and after storing the new value, and compares the two answers. If the row was there and no longer is, it calls notifyItemRemoved(0); if it was absent and now belongs, notifyItemInserted(0). The position is always 0 because a load state adapter never holds more than one row. When the answers match, nothing is notified, and that is the case for Loading and Error, where the flag has no bearing.

Take NotLoading(endOfPaginationReached = true). Under the present lines displayLoadStateAsItem returns true, the row exists, and bind makes loadMoreLoadEndView visible. Under the new lines the result is the same while showEnd is true. With showEnd false, displayLoadStateAsItem returns false and there is no row. If the flag goes from true to false while this state is current, the setter sees true and then false and removes the row; switching back sees false and then true and inserts it, and the freshly bound holder shows the end view again.

Now take LoadState.Loading with showEnd false. Both the present and the new condition return true on the first test, so the loading row appears as before. When that load finishes as the last page, LoadStateAdapter compares its old and new answers, gets true and then false, and removes the row itself. A screen that sets the flag early therefore never sees the end row flash up. One that sets it only after the end state has arrived relies on the setter's own notification instead.

The end condition is currently spelled out twice, once for the row's existence and once inside bind, where the NotLoading branch checks endOfPaginationReached again. If only the first learned about the flag, the two could disagree. I'd put the rule in a small private function, isEndShown, and use it in both places. With the flag off, bind would then fall through to the branch that calls root.gone(), which is the right answer should a holder ever be bound in that state. The comments on both branches and on displayLoadStateAsItem need to mention the flag, since they currently describe the end state as always visible.

There is one limit to document. Because the setter may notify, it follows the usual RecyclerView rule: call it on the main thread and not from within a layout pass. A screen would probably set it from a load state listener or when the item count is known, and both of those should be suitable. The flag also isn't reset by a refresh, so a screen that bases it on the size of the list has to set it again when that size changes.

Tests should pin down the defaults first: with showEnd untouched, displayLoadStateAsItem is true for Loading, Error and NotLoading(true), and false for NotLoading(false). With showEnd false, only the NotLoading(true) answer should flip. Then, with the adapter's loadState set to NotLoading(true) and an observer registered, setting the flag to false should report one removal at position 0, setting it to false again should report nothing, and setting it to true should report one insertion. Repeating the toggle while the state is Loading or Error should produce no notifications at all.

@@ -3,6 +3,8 @@
  * or a fail view that calls retry when tapped. LoadStateAdapter asks displayLoadStateAsItem
  * whether the row exists, creates the holder from ViewLoadMoreBinding, and passes each new state
  * to bind. bind then decides which child views get visible() and which get gone().
+ * A screen that does not want the end view sets showEnd to false; the loading and fail views
+ * are not affected by it.
  */
 package com.talbelix.music.ui.home.musician.page
 
@@ -20,14 +22,44 @@
 class FooterAdapter(val retry: () -> Unit) : LoadStateAdapter<FooterAdapter.FooterViewHolder>() {
 
     /**
+     * Whether the end view is shown under the list after the last page; true by default.
+     * It can be changed while the list is on display, for example once the screen knows that
+     * the list is empty or very short: if the end is already reached, the row is removed or
+     * inserted at once. Set it on the main thread and not during a layout pass.
+     * A refresh does not reset it.
+     */
+    var showEnd: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadRow = displayLoadStateAsItem(loadState)
+            field = value
+            val hasRow = displayLoadStateAsItem(loadState)
+            // Loading and Error give the same answer twice, so nothing is notified for them.
+            if (hadRow && !hasRow) {
+                notifyItemRemoved(0)
+            } else if (!hadRow && hasRow) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
      * Besides Loading and Error, this also keeps the row for NotLoading with
-     * endOfPaginationReached true, so the end view stays under the list after the last page;
-     * NotLoading with false gives no row.
+     * endOfPaginationReached true as long as showEnd is true, so the end view stays under the
+     * list after the last page; with showEnd false the row goes away there.
+     * NotLoading with endOfPaginationReached false gives no row.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading ||
                 loadState is LoadState.Error
-                || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+                || isEndShown(loadState)
+    }
+
+    /**
+     * The single rule for the end view: displayLoadStateAsItem uses it to keep the row, and
+     * bind uses it to choose the end view, so the two always agree.
+     */
+    private fun isEndShown(loadState: LoadState): Boolean {
+        return showEnd && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
@@ -55,9 +87,9 @@
                     loadMoreLoadFailView.gone()
                 }
             } else if (loadState is LoadState.NotLoading) {
-                // At the end of pagination only loadMoreLoadEndView is set visible;
-                // loadMoreLoadCompleteView is hidden in every branch.
-                if (loadState.endOfPaginationReached) {
+                // At the end of pagination, unless showEnd is false, only loadMoreLoadEndView
+                // is set visible; loadMoreLoadCompleteView is never shown.
+                if (isEndShown(loadState)) {
                     viewBinding.run {
                         root.visible()
                         loadMoreLoadEndView.visible()
@@ -66,7 +98,8 @@
                         loadMoreLoadFailView.gone()
                     }
                 } else {
-                    // The root is hidden while more pages may still load.
+                    // The root is hidden while more pages may still load, and at the end of
+                    // pagination when showEnd is false.
                     viewBinding.run {
                         root.gone()
                     }
